The blob expiration converter always adds the built-in default binary commit timeout to TIMESTAMP when it recomputes the expiration column. There is no way to run the same migration with a different timeout, for example in a deployment or test that uses a shorter or longer commit window. The converter should accept the timeout it is to apply, and injection should keep producing today's behaviour with the default. Zero, negative or missing timeouts should be rejected when the converter is created, not turned into broken expiration values during migration.

Today the converter builds one CASE expression. Rows whose PERSISTENT column holds the persistent generation id get NULL. Every other row gets TIMESTAMP plus BinaryEnvironment.DEFAULT_BINARY_COMMIT_TIMEOUT, which goes into addDuration and is embedded as a host constant. The timeout is read straight from the static constant inside getConvertExpression, so nothing outside the class can influence it. The only way to create the converter is the no-argument @Inject constructor.

That means the migrated expiration of a non-persistent blob is always tied to the platform default, even where the runtime is configured or tested with another commit window. The converter's whole job is to derive one value from two inputs, the starting instant and the timeout. Only one of those inputs can vary.

I want the timeout to be a property of the converter instance. It should be held in a final field and fixed at construction, then used in getConvertExpression in place of the static constant. The no-argument constructor keeps its @Inject annotation and delegates to a new constructor with BinaryEnvironment.DEFAULT_BINARY_COMMIT_TIMEOUT. The existing factory calls new BlobExpirationFieldConverter() and the binding module takes the converter as a parameter, so injected instances keep exactly today's expression. The second constructor is public but not annotated. JSR-330 allows only one @Inject constructor, and the generated-style factory relies on the no-argument one.

Another option would be to let getConvertExpression look the timeout up from the comparison context or the holder. Nothing in this class reads configuration from those objects, and I would be guessing at their API. A constructor argument keeps the converter self-contained and easy to test. Callers that want a different value create the converter explicitly or bind their own instance.

Validation belongs in the constructor. A null timeout would only fail later, inside addDuration or when the expression is evaluated, far from the cause, so I reject it at once with Objects.requireNonNull and a message naming the parameter. A negative duration would put the expiration before the blob's own TIMESTAMP. A zero duration would make every non-persistent blob expire at the instant it was written. Neither is a meaningful commit window, so both raise IllegalArgumentException, and the message includes the rejected value. Doing this at construction also means the check happens once, not once per converted field.

I also add a getter for the timeout. Code that builds the converter, and tests, can then confirm which value will be applied without taking the produced expression apart. The class javadoc formula says "default duration", which would become inaccurate, so it should name the configured commit timeout and point out that the default comes from BinaryEnvironment. The comment in getConvertExpression mentions "the timeout", and I make it say the configured timeout.

getConvertCondition, getPriority, isExpirationTimeField and addDuration keep their present form. Which field is selected, the priority, the NULL for persistent rows and the order of the else and when arms all stay as they are. The TIMESTAMP constant stays public and unchanged, because BlobRepository refers to it when it selects and aliases that column. The only new import is java.util.Objects from the standard library. Duration is already imported from org.threeten.bp, and that type has isNegative and isZero.

Take a non-persistent row with TIMESTAMP 2024-01-01T00:00:00Z and a converter built as new BlobExpirationFieldConverter(Duration.ofMinutes(10)). Under the present code that constructor does not exist, and the row always gets 2024-01-01T00:00:00Z plus the default commit timeout. Under the new code the expression embeds the ten-minute host constant, and the row gets 2024-01-01T00:10:00Z. A row whose PERSISTENT equals BlobGeneration.PERSISTENT.id() gets NULL in both cases. An injected converter, built through the no-argument constructor, produces the same expression as today.

Tests should check several things. The no-argument constructor reports DEFAULT_BINARY_COMMIT_TIMEOUT from the getter. A custom positive duration is reported unchanged and ends up as the host constant inside the InstantAddDurationFunctionExpression of the else branch. Duration.ZERO and Duration.ofSeconds(-1) raise IllegalArgumentException. Null raises NullPointerException. The convert condition is unaffected by the timeout.

@@ -31,6 +31,8 @@
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.newmodel.INewFieldParametersHolder;
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.newmodel.INewViewParametersHolder;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.Duration;
@@ -39,8 +41,12 @@
  * Converter for a field of table {@link com.e1c.g5rt.appengine.binary.common.BinaryCommonConstants#BLOB_TABLE}.
  * <p>
  * {@code
- * CASE WHEN PERSISTENT = persistent generation id THEN NULL ELSE TIMESTAMP + default duration END
+ * CASE WHEN PERSISTENT = persistent generation id THEN NULL ELSE TIMESTAMP + commit timeout END
  * }
+ * <p>
+ * The commit timeout is fixed when the converter is created. Injected instances use
+ * {@link BinaryEnvironment#DEFAULT_BINARY_COMMIT_TIMEOUT}; other values can be supplied through
+ * {@link #BlobExpirationFieldConverter(Duration)}.
  */
 @ConverterQualifier
 public class BlobExpirationFieldConverter implements IFieldConverter {
@@ -50,8 +56,41 @@
 	 */
 	public static final ShortName TIMESTAMP = ShortNameUtil.sysEnName("TIMESTAMP");
 
+	/**
+	 * Timeout added to {@link #TIMESTAMP} of non-persistent blobs.
+	 */
+	private final Duration commitTimeout;
+
+	/**
+	 * Creates a converter that uses {@link BinaryEnvironment#DEFAULT_BINARY_COMMIT_TIMEOUT}.
+	 */
 	@Inject
 	public BlobExpirationFieldConverter() {
+		this(BinaryEnvironment.DEFAULT_BINARY_COMMIT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a converter that adds the given timeout to {@link #TIMESTAMP} of non-persistent blobs.
+	 *
+	 * @param commitTimeout the timeout to add, must not be {@code null}, zero or negative
+	 * @throws NullPointerException if the timeout is {@code null}
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public BlobExpirationFieldConverter(Duration commitTimeout) {
+		Objects.requireNonNull(commitTimeout, "commitTimeout");
+		if (commitTimeout.isNegative() || commitTimeout.isZero()) {
+			throw new IllegalArgumentException("Commit timeout must be positive: " + commitTimeout);
+		}
+		this.commitTimeout = commitTimeout;
+	}
+
+	/**
+	 * Returns the timeout this converter adds to {@link #TIMESTAMP} of non-persistent blobs.
+	 *
+	 * @return the commit timeout, never {@code null}
+	 */
+	public Duration getCommitTimeout() {
+		return commitTimeout;
 	}
 
 	@Override
@@ -71,9 +110,9 @@
 			INewFieldParametersHolder holder) {
 		// The else branch is passed before the when arm. For example, a row whose PERSISTENT
 		// equals the persistent generation id gets NULL, and any other row gets TIMESTAMP plus the
-		// timeout.
+		// commit timeout configured for this converter.
 		return Expressions.caseExpr(
-				Expressions.elseExpr(addDuration(field(TIMESTAMP), BinaryEnvironment.DEFAULT_BINARY_COMMIT_TIMEOUT)),
+				Expressions.elseExpr(addDuration(field(TIMESTAMP), commitTimeout)),
 				Expressions.when(field(BinaryCommonConstants.PERSISTENT).eq(Expressions.constant(BlobGeneration.PERSISTENT.id())))
 						.then(Expressions.constant(null)));
 	}
